The to-do screens call the presenter's list and page-count requests again whenever data is refreshed or the page changes, but an earlier request of the same kind keeps running. If it finishes after the newer one, its older result reaches the view last and overwrites the fresh data. We want an opt-in way, chosen when the presenter is constructed, to keep only the newest list request and the newest page-count request alive. Existing screens that build the presenter with just a listener must behave exactly as they do now.

Today the presenter forwards two kinds of request to the model, getListData and getPageSize. In each anonymous OnNeedDealtModelListener, Start stores the incoming Disposable in arrayList and then calls listener.start(). Every later callback (Success, Error, NotInterNet, and in getPageSize also SuccessPageSize) goes straight to the view. Nothing ever disposes a request except onDestroy, which walks the whole list once the screen goes away.

That leaves a real gap. If a screen calls getListData twice in quick succession, for example a pull-to-refresh followed by a filter change, both requests run to completion. Whichever finishes last calls listener.Success last. Network order is not call order, so the older answer can arrive second and replace the newer one on screen. The same applies to getPageSize and SuccessPageSize. The presenter already holds each request's Disposable, so it has everything it needs to cancel the stale one. It simply never does.

I want this as an option rather than a new default. Three fragments construct the presenter as new NeedDealtPresenter(onNeedDealtListener). Some of them may rely on every request reporting back, for instance if they ever fire overlapping requests with different SNum values on purpose and merge the results. I do not want to change what those callers get. So the one-argument constructor will delegate to a new two-argument constructor with the flag set to false. A screen that wants "newest wins" passes true. The flag lives in a private boolean, cancelPrevious, set once at construction. It is not a setter, because flipping it halfway through a screen's life would make the bookkeeping confusing.

Cancellation should be per kind. A list request should replace an older list request, and a page-size request should replace an older page-size request. A list request should not kill a page-size request, because screens probably fire both together when they load a page, and cancelling one with the other would lose the page count. So I keep two fields, listDisposable and pageSizeDisposable, each holding the most recent Disposable of its kind.

The shared logic goes in one private helper, track(previous, current), which both Start callbacks call. Calling dispose inline in each callback would duplicate the same five lines in two places. When cancelPrevious is set, and previous is non-null and not the same object as current, the helper disposes previous if it is not already disposed and removes it from arrayList. Then, regardless of the flag, it adds current to arrayList and returns current. The caller assigns the result back to the matching field. With the flag off, the only effect is arrayList.add(current), exactly the line it replaces. The two fields get assigned but are never read, so behaviour is unchanged.

Removing the replaced Disposable from arrayList serves the same purpose. Once a request has been superseded and disposed, onDestroy has nothing left to cancel for it. Keeping it would only let the list grow with every refresh on a long-lived screen. With the option off I leave the list alone, because the two fields do not drive any removal then, and the task is not to prune finished requests in general.

Ordering inside Start stays as it is. The Disposable is recorded, and now possibly the predecessor cancelled, before listener.start() is called. The existing comment about recording before notifying the view still holds. I extend it with a sentence about the older request being disposed first. The getPageSize comment also needs that clause, since it currently only says the request is recorded in the shared list.

Disposing the older request should stop its Success and Error callbacks. That is how RxJava observers normally behave: once the upstream is disposed, no further onNext or onError is delivered. The model probably builds its subscription from the Disposable it hands to Start. That still has to be checked in the model, but the presenter's existing onDestroy already relies on the same assumption.

On threading, Start is almost certainly invoked from onSubscribe on the thread that calls getListData, which for these fragments is the main thread. So two Start calls do not race on the fields. I add no synchronisation, matching the unsynchronised arrayList that is already there.

A concrete case: with the option on, getListData is called twice and the model hands Start the Disposables A and then B. Under the present lines arrayList ends up as [A, B], both requests complete, and listener.Success receives both results in arrival order. If A's response is slower, the view shows A's data last. Under the new lines the first Start sets listDisposable to A and arrayList to [A]. The second Start sees A not yet disposed, disposes it, removes it, then adds B, leaving arrayList as [B] and listDisposable as B. Only B's result reaches listener.Success. With the one-argument constructor the same sequence gives [A, B] and two Success calls, as today.

Another case: the option is on, getListData then getPageSize. The fields are separate, so track sees previous as null in both calls and nothing is disposed. arrayList becomes [A, P] and both results are delivered. If A had already finished before a second list request starts, dispose on a finished request is harmless, as the onDestroy comment notes. I still guard with isDisposed and only drop it from the list.

The file header and the arrayList field comment both describe the list as holding every request's Disposable, which stops being exactly true when the option is on. I update both to say that a superseded request is removed again after being disposed, and the header to describe the new constructor option. onDestroy itself needs no change. It still disposes whatever is in arrayList, and that now includes the current list and page-size requests.

A test should pin down four things. First, with the default constructor two consecutive getListData calls leave both Disposables undisposed and forward both Success results. Second, with the option on, the first Disposable is disposed when the second Start arrives, and onDestroy afterwards disposes only the second. Third, a page-size request never disposes a list request or the other way round. Fourth, starting the first request of each kind with the option on disposes nothing.

@@ -1,8 +1,11 @@
 /*
  * Connects the to-do view to NeedDealtModel by translating the model's callbacks into calls on an
  * OnNeedDealtListener. Every request's Disposable is collected in a shared list as the request
- * starts, and onDestroy disposes all of them. getListData forwards only Success, while getPageSize
- * also forwards SuccessPageSize, matching which callback each model method fires.
+ * starts, and onDestroy disposes all of them. When the presenter is built with cancelPrevious set,
+ * starting a list request disposes the list request still in flight, and likewise for page-size
+ * requests, so only the newest request of each kind can report back; the replaced Disposable is
+ * also dropped from the list. getListData forwards only Success, while getPageSize also forwards
+ * SuccessPageSize, matching which callback each model method fires.
  */
 package com.bririlor.sxsf.View.NeedDealtFragment.Presenter;
 
@@ -19,13 +22,35 @@
     private NeedDealtModelInterface needDealtModelInterface;
     /**
      * Collects the Disposable of every request started through either method, so onDestroy can
-     * cancel them all.
+     * cancel them all. With cancelPrevious set, a request replaced by a newer one of the same kind
+     * is removed again once it has been disposed.
      */
     private ArrayList<Disposable> arrayList;
     private OnNeedDealtListener listener;
+    /**
+     * 是否在发起新请求时取消同类型未完成的旧请求
+     */
+    private boolean cancelPrevious;
+    /**
+     * 最近一次待办数据请求的任务
+     */
+    private Disposable listDisposable;
+    /**
+     * 最近一次待办页数请求的任务
+     */
+    private Disposable pageSizeDisposable;
 
     public NeedDealtPresenter(OnNeedDealtListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param cancelPrevious 为 true 时，新的待办数据或页数请求开始后，会取消同类型尚未结束的旧请求，
+     *                       避免旧结果晚于新结果到达而覆盖界面
+     */
+    public NeedDealtPresenter(OnNeedDealtListener listener, boolean cancelPrevious) {
         this.listener = listener;
+        this.cancelPrevious = cancelPrevious;
         arrayList = new ArrayList<>();
         // The concrete model is created here and cannot be swapped in from outside.
         needDealtModelInterface = new NeedDealtModel();
@@ -34,6 +59,20 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * 记录新的请求任务；开启取消旧请求时，先取消同类型尚未结束的旧请求并将其移出列表
+     */
+    private Disposable track(Disposable previous, Disposable current) {
+        if (cancelPrevious && previous != null && previous != current) {
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            arrayList.remove(previous);
+        }
+        arrayList.add(current);
+        return current;
     }
 
     /**
@@ -62,8 +101,9 @@
             @Override
             public void Start(Disposable disposable) {
                 // The Disposable is stored before the view is told the request started, so even a
-                // request the view reacts to at once can still be cancelled in onDestroy.
-                arrayList.add(disposable);
+                // request the view reacts to at once can still be cancelled in onDestroy. With
+                // cancelPrevious set, an older list request still running is disposed first.
+                listDisposable = track(listDisposable, disposable);
                 listener.start();
             }
 
@@ -110,8 +150,9 @@
              */
             @Override
             public void Start(Disposable disposable) {
-                // Records this request for cancellation in the same list that getListData uses.
-                arrayList.add(disposable);
+                // Records this request for cancellation in the same list that getListData uses, and
+                // with cancelPrevious set disposes an older page-size request still running.
+                pageSizeDisposable = track(pageSizeDisposable, disposable);
                 listener.start();
             }
 
